The share sheet dead-ends whenever the chosen target cannot take the share. Without WeChat, tapping WeChat only shows a toast. If QQ's direct text screen cannot be opened, the tap silently does nothing. On a device where no app handles the old SMS intent, the SMS button crashes the app. A sheet opened from a Context that is not an Activity also throws on the QQ path.

In each of these cases the same title, text and link should go to Android's system share sheet, so the user can still send the invite another way.

The sheet offers three channels: WeChat, QQ and SMS. Each one assumes its target is present and willing. When that assumption fails, each behaves differently and none of them helps the user.

In `share`, a missing WeChat app ends in `ToastUtil.shortShow(R.string.ts_install_wx)`, and the comment says plainly that nothing is sent. When WeChat is installed, the result of `mWXApi.sendReq(req)` is thrown away. If WeChat refuses the request, the tap simply vanishes.

The QQ side has two paths. With no custom QQ text, `qqShare` builds a link-card bundle and calls `mTencent.shareToQQ((Activity) mContext, ...)`. The existing comment admits this throws ClassCastException when `mContext` is not an Activity. With custom text, `shareQQ` sends an explicit intent to QQ's JumpActivity inside a try whose catch block is empty. A missing or changed QQ therefore produces no feedback at all.

The SMS path, `inviteSms`, starts an ACTION_VIEW with type "vnd.android-dir/mms-sms" and no try. On a device where no messaging app answers that type, `startActivity` throws ActivityNotFoundException straight out of the click handler.

All of these share one cause: no path has anywhere to go when its preferred target is unavailable. Android offers a natural universal fallback, an ACTION_SEND of "text/plain" wrapped in `Intent.createChooser`. It lets the user pick any app that takes text, including another messenger, mail, or a notes app to copy the link from. So I will add one static helper that sends a subject and text through the chooser and route every failure case to it. The chooser's title reuses `R.string.title_share_to`, which this class already shows as the sheet title in its listener constructor, so no new resource is needed.

I also considered asking the PackageManager up front whether QQ is installed. I am not doing that. On newer Android versions, package visibility rules probably hide QQ unless the manifest declares a queries entry for it. A pre-check could then send every QQ tap to the fallback even when QQ is installed. It is safer to let the existing mechanisms report failure themselves. For WeChat that is `isWXAppInstalled` and the boolean from `sendReq`. For the direct QQ intent, it is the exception that the catch block currently swallows.

For the SDK path I leave `shareToQQ` as it is when `mContext` is an Activity. The Tencent SDK probably has its own handling for a missing QQ, and I do not want to second-guess it. The only new guard there is the Activity check, which replaces the cast failure with the system sheet. `shareQQ` gets the same guard before its `startActivityForResult` cast, and its catch block now falls back instead of doing nothing. I keep `catch (Exception e)` rather than narrowing it, so everything the method tolerated before is still tolerated; it now just leads somewhere.

The text handed to the system sheet has to match what the user chose to share. For WeChat the subject is `mShareTitle` when `mWxContent` is empty and `mTitle` otherwise, which is the same choice the current code makes for `msg.title`. The body joins that title, the description and `mUrl` on separate lines, skipping empty parts. I do not apply the 100-character cap here, because that cap exists for the WeChat message description, not for plain text. For QQ with no custom text, the body is title, content and `mUrl`, mirroring the link card. With custom text it is `mQqContent` alone, exactly what the direct intent would have carried, with no link added.

For SMS I add a middle step before the chooser. If the mms-sms type is not handled, I try ACTION_SENDTO with an "smsto:" URI built from `Uri.encode(phone)` and the same "sms_body" extra. Many messaging apps probably answer that scheme even when they ignore the old type. Only if that also fails does the body go to the chooser. The body is the same `getString(R.string.message_content, content)` as today, computed once. The method stays public and static with the same signature, and callers that pass an empty phone get an "smsto:" URI with no recipient, just as they get an empty "address" today. A null phone is mapped to an empty string so the URI never reads "smsto:null".

Because `inviteSms` and the new helper are static and take any Context, they should work from a non-Activity Context. A small static starter adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. For the Activity callers, such as those that build the sheet with `new ShareDialog(mContext)` from an activity, the launched intents are unchanged. The chooser call itself catches ActivityNotFoundException and does nothing more, since the sheet has already been dismissed at the top of `onClick`.

Here is a concrete case. A user with no WeChat opens the default invite sheet, where `mUrl` is the base invite link with the user id appended, so base X and id 42 give X42. Today the WeChat tap shows the install toast and stops. Afterwards the toast still shows, and then the chooser opens with subject `share_title` and body "share_title\nshare_content\nX42".

A second case: the home screen calls `setUrl` and `setContent` with title "T" and a 150-character WeChat text, and WeChat rejects the request. Today nothing happens after `sendReq`. Afterwards the chooser carries "T", the full 150 characters and the order link on three lines. When WeChat accepts, the message it receives is identical to today's, with its description still cut to characters 0 to 99.

Callers will notice a few things. The WeChat-missing, WeChat-refused, direct-QQ-failed and SMS-unhandled cases now open the system sheet, and the SMS case no longer crashes. `mShareListener` is not called on any fallback path, because the chooser reports no result; callers that count shares through it will see no callback there, as today. Comments that described the old dead ends need mending: the class header, the one above the WeChat install check, the QQ cast warning, and the `inviteSms` javadoc. Two new imports are required: ActivityNotFoundException and Uri, and the chooser usage needs only Intent.

A test should pin down several things. With WeChat reported missing, a chooser intent is started whose inner EXTRA_TEXT holds title, description and URL joined by newlines. With `sendReq` returning true, no chooser is started. `shareQQ` on a Context that is not an Activity starts a chooser carrying exactly `mQqContent`. `inviteSms` falls through from mms-sms to smsto to the chooser as each target is made unavailable, and the chooser body always equals the formatted `message_content`.

@@ -4,17 +4,20 @@
  * Tencent instance and loads the default title and content. The public constructors and setters
  * then override the URL, texts or listener. A click dismisses the sheet first and then dispatches
  * on the view id. For each of WeChat and QQ, non-empty text from setContent replaces the default
- * title and content.
+ * title and content. When the chosen app cannot take the share, or the sheet was opened from a
+ * Context that cannot host it, the same title, text and link go to the system share sheet instead.
  */
 package com.welvilin.food.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -193,9 +196,15 @@
     }
 
     private void qqShare() {
+        // The SDK and the direct QQ intent both need an Activity to report back to. From any other
+        // Context the text goes to the system share sheet instead of failing on the cast.
+        if (!(mContext instanceof Activity)) {
+            shareBySystem(mContext, CommonUtil.isEmpty(mQqContent) ? mShareTitle : null, buildQqText());
+            return;
+        }
         Bundle params = new Bundle();
         // With no QQ text set, the Tencent SDK shares a link card of the default title, content
-        // and mUrl. mContext must be an Activity here, or the cast throws ClassCastException.
+        // and mUrl.
         if (CommonUtil.isEmpty(mQqContent)) {
             params.putInt("req_type", 1);
             params.putString("title", mShareTitle);
@@ -214,7 +223,13 @@
      */
     public void shareQQ() {
         // Sends mQqContent as plain text by an explicit SEND intent to QQ's JumpActivity,
-        // bypassing the SDK. No link is attached unless it is in the text.
+        // bypassing the SDK. No link is attached unless it is in the text. If mContext is not an
+        // Activity, or QQ is missing or refuses the intent, the same text goes to the system share
+        // sheet rather than being dropped.
+        if (!(mContext instanceof Activity)) {
+            shareBySystem(mContext, null, mQqContent);
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, mQqContent);
@@ -223,26 +238,46 @@
             sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             ((Activity) mContext).startActivityForResult(sendIntent, 10103);
         } catch (Exception e) {
-
+            shareBySystem(mContext, null, mQqContent);
         }
     }
 
     /**
      * This is static so it can be used without a dialog. It opens the messaging app with the body
-     * prefilled from message_content and the address set to phone.
+     * prefilled from message_content and the address set to phone. If no app answers the mms-sms
+     * type it tries an smsto: address, and failing that offers the body through the system share
+     * sheet, so a device without a matching messaging app no longer throws.
      */
     public static void inviteSms(Context context, String content, String phone) {
+        String body = context.getString(R.string.message_content, content);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("address", phone);
-        intent.putExtra("sms_body", context.getString(R.string.message_content, content));
-        context.startActivity(intent);
+        intent.putExtra("sms_body", body);
+        try {
+            startFrom(context, intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Many messaging apps no longer answer the mms-sms type; try the smsto scheme next.
+        }
+        String address = phone == null ? "" : Uri.encode(phone);
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+        sendTo.putExtra("sms_body", body);
+        try {
+            startFrom(context, sendTo);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No messaging app at all; hand the body to whatever can take plain text.
+        }
+        shareBySystem(context, null, body);
     }
 
     private void share(boolean isShareFriend) {
-        // If WeChat is not installed, a toast is shown and nothing is sent.
+        // If WeChat is not installed, a toast says so and the same title, text and link go to the
+        // system share sheet instead.
         if (!mWXApi.isWXAppInstalled()) {
             ToastUtil.shortShow(R.string.ts_install_wx);
+            shareBySystem(mContext, wxSubject(), buildWxText());
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
@@ -270,7 +305,11 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mWXApi.sendReq(req);
+            // sendReq returns false when WeChat does not accept the request; the text then goes
+            // to the system share sheet as well.
+            if (!mWXApi.sendReq(req)) {
+                shareBySystem(mContext, wxSubject(), buildWxText());
+            }
         }
     }
 
@@ -278,4 +317,76 @@
         // A null type yields only the millis string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * The title WeChat would show: the default title unless setContent supplied WeChat text.
+     */
+    private String wxSubject() {
+        return CommonUtil.isEmpty(mWxContent) ? mShareTitle : mTitle;
+    }
+
+    /**
+     * Plain-text form of the WeChat share: title, description and link on separate lines. The
+     * 100-char description cap of the WeChat message does not apply here.
+     */
+    private String buildWxText() {
+        if (CommonUtil.isEmpty(mWxContent)) {
+            return joinLines(mShareTitle, mShareContent, mUrl);
+        }
+        return joinLines(mTitle, mWxContent, mUrl);
+    }
+
+    /**
+     * Plain-text form of the QQ share. Custom QQ text is kept as it is, exactly as the direct QQ
+     * intent would send it; otherwise the link card's title, summary and link are joined.
+     */
+    private String buildQqText() {
+        if (CommonUtil.isEmpty(mQqContent)) {
+            return joinLines(mShareTitle, mShareContent, mUrl);
+        }
+        return mQqContent;
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text through the system share sheet, so the user can still send it with any app
+     * that accepts plain text. The subject is attached only when it is non-empty.
+     */
+    private static void shareBySystem(Context context, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!CommonUtil.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(send, context.getString(R.string.title_share_to));
+        try {
+            startFrom(context, chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; the sheet has already closed.
+        }
+    }
+
+    /**
+     * Starts the intent from any Context; outside an Activity it needs a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
